When a package is stored or updated with a fresh list of sticker ids, the ids are only ever inserted. Stickers that the package no longer lists stay in the table, so they still appear in that package's queries. Deleting a package removes its sticker rows but leaves their local data behind, and it does so without a transaction. Deleting one sticker leaves its data behind too.

The sticker table should follow each package's current id list. Every sticker removed through the package or sticker delete calls should get the same data cleanup that eviction already does, and only once the removal has committed.

Sticker rows reach a package through storeStickerIds. It is called from the single-object storeStickerPackage and from updateStickerPackage whenever the object carries a non-empty stickerIds array. It inserts a placeholder row per id. A duplicate STICKERID fails against the UNIQUE constraint, is logged and is skipped. Nothing in that path ever looks at the rows the package already has, so the table only grows. An id the package has dropped keeps its row and its package id. getStickerItem, getNotExtractedStickerItem and getStickerItemAndIcon then keep returning it for that package indefinitely.

Take a package "animals" that already has rows a1, a2 and a3 (type 0, permanent 0) and an icon row of type 16. An update arrives with stickerIds {a2, a3, a4}. Today a4 is inserted, a2 and a3 fail as duplicates and are logged, and a1 stays. getStickerItem("animals") then returns a1, a2, a3 and a4. With the change, a1 is deleted inside the same transaction and a4 is inserted, while a2, a3 and the icon are untouched. After the commit one DeleteDataRunnable for "a1" is queued. The same query then returns a2, a3 and a4.

Deletion has a related gap. doLRUCache already posts a DeleteDataRunnable on LocalStorageWorker for every row it evicts, which probably removes whatever local data belongs to that sticker id. deleteStickerPackage and deleteSticker delete rows and post nothing. The comment on deleteStickerPackage even says it runs without a transaction, so the package row and its sticker rows are two separate commits. Every way a sticker row disappears should end in the same cleanup, and that gap belongs to the same purpose as the reconciliation.

For the reconciliation I want a private helper. It takes the database, the id list and the package id. It reads the package's current sticker ids, deletes those not in the list, and returns the deleted ids. Both storeStickerPackage(StickerMessageObject) and updateStickerPackage call it right before storeStickerIds. The order matters a little. storeStickerIds ends with doLRUCache, and the stale rows are placeholders with timestamp 0 and permanent 0. Left in place until then, they would count as eviction candidates and could push other packages' rows out first. Removing them before the inserts keeps the candidate count honest.

The helper has to leave some rows alone. Icon rows carry type 16, and getStickerItem already treats them as separate from the package's stickers. It is quite possible that a package's id list does not name its icon, so icons are excluded from removal. Rows with a non-zero STICKERPERMANENT are also excluded. doLRUCache never evicts them, and built-in stickers are probably exactly such rows, which a server list may not mention. Rows with a NULL sticker id are skipped when the ids are collected, since there is nothing to match or clean up for them. I am also keeping the existing guard that the id list must be non-null and non-empty. A missing or empty list more likely means "no list sent" than "the package is now empty", and wiping a package on that signal would be far worse than keeping a stale row.

The harder question is when to post the DeleteDataRunnable objects. doLRUCache posts them while the caller's transaction is still open. If that transaction rolled back, the rows would come back but their data would already be queued for deletion. For the new paths I do not want to repeat that. So the helper posts nothing and only returns ids. A second small helper, postStickerDataDeletion, queues one runnable per id and ignores a null list, and callers invoke it after endTransaction.

Knowing that the transaction committed takes some care. In both package methods the only code between the removal and setTransactionSuccessful is storeStickerIds and, in the update path, cv.clear(). storeStickerIds wraps its whole body in a catch of Exception, so no exception can escape it. I keep the removed ids in a local variable and copy them into the method-level removedIds only after storeStickerIds returns. From that point the transaction can only commit. If the package update or insert, or the removal itself, throws first, the outer catch prints the stack trace, endTransaction rolls back, removedIds is still null and nothing is posted. I will say this in a short comment beside the assignment, because the invariant is easy to break by accident.

updateStickerPackage keeps its current failure mode. With every field skipped, the empty ContentValues makes update throw before any sticker row is touched. Nothing is stored, removed or committed, and the javadoc now says "removed" as well. A package id with no row still gets its ids stored, as the comment promises. Reconciliation also runs in that case, because it operates on sticker rows by package id, not on the package row. In the single-object storeStickerPackage the reconciliation runs whether the package insert succeeded or failed as a duplicate. On a fresh package it usually finds nothing to remove. The list-based storeStickerPackage stores no sticker ids and stays as it is.

deleteStickerPackage becomes one transaction. It deletes the package row and, only when that removed something, collects the package's sticker ids through a small query helper. It then deletes all of them, icons included, since the whole package is going away. After endTransaction it posts the cleanup for the collected ids. I deliberately use try/finally without a catch. Today an SQLiteException from either delete reaches the caller, and that should stay so. The only difference is that the package row now rolls back together with the stickers. The definite assignment of the delete count works because it is assigned inside a try block with no catch. The return value is still whether a package row was removed. Sticker rows whose package id has no package row still remain, and the comment keeps saying so.

deleteSticker gains only the post. When a row matched and the id is not null, it queues a DeleteDataRunnable for that id and returns as before. It has no transaction of its own, so the row is already gone when the runnable is queued.

I considered changing doLRUCache to the same post-after-commit pattern. That would mean threading ids back out through both storeStickerItem overloads and storeStickerIds and reworking their transaction handling. That is a broader change than this one needs, so I leave it. The class header, the STICKERPACKAGEID comment and the STICKERPERMANENT comment each gain a sentence, so that the reconciliation and its exemptions are documented where a reader looks first. The new helpers need java.util.HashSet for the membership check, which is the one new import. Everything else they use, such as Cursor, ArrayList, LocalStorageWorker and DeleteDataRunnable, is already imported.

A few edge cases are worth noting. Duplicate ids in the incoming list collapse in the set and change nothing. An id that exists in another package is not a candidate, because candidates are selected by package id, so a sticker is never removed just for living elsewhere. A listed id whose row belongs to another package still fails to insert as a duplicate, as it does today. The candidate cursor is closed in a finally block, so a failure while reading it does not leak the cursor before the rollback.

A test should pin down several things, building on the existing StickerTest setup. Store "animals", insert a1 to a3 plus a type 16 row and a permanent row, then update with {a2, a3, a4}. getStickerItemAndIcon("animals") should then return the icon, the permanent row, a2, a3 and a4, and a1 should be gone. An update with a null or empty id list should remove nothing. An update whose fields are all skipped should leave a1 in place. deleteStickerPackage should remove both the package row and every sticker row of the package in one step. Whether LocalStorageWorker received the runnables probably needs a shadow or a hook that the test can observe, and that still has to be checked.

@@ -5,8 +5,11 @@
  * getDB. Reads return open Cursors that the caller must close. Writes build ContentValues from
  * StickerMessageObject fields, and most run inside a transaction that catches and prints
  * exceptions instead of throwing them. The sticker insert methods finish with doLRUCache, which
- * deletes surplus old rows and posts cleanup to LocalStorageWorker, while schema upgrades or
- * downgrades rebuild both tables and set a SharedPreferences flag.
+ * deletes surplus old rows and posts cleanup to LocalStorageWorker. Storing or updating a package
+ * with a sticker id list also removes that package's stickers missing from the list, and the
+ * package and sticker delete methods post the same cleanup for the rows they remove, after the
+ * removal has committed. Schema upgrades or downgrades rebuild both tables and set a
+ * SharedPreferences flag.
  */
 package com.bradera.sticker;
 
@@ -23,6 +26,7 @@
 import com.bradera.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Instances hold no database state of their own beyond the Context, because the helper and the
@@ -42,6 +46,8 @@
     /**
      * The same column name links the two tables: it is UNIQUE in the package table and a plain
      * indexed column in the sticker table, and deleteStickerPackage deletes by it in both.
+     * Storing or updating a package with sticker ids also removes the sticker rows with this
+     * package id whose ids are not in the list.
      */
     public static final String STICKERPACKAGEID = "stickerpackageid";
     public static final String STICKERPACKAGENAME = "stickerpackagename";
@@ -93,7 +99,7 @@
     public static final String STICKERHITS = "stickerhits";
     /**
      * Only rows whose value is exactly 0 can be evicted by doLRUCache, and any other value keeps
-     * the row.
+     * the row. The same rule keeps a row when its package's sticker id list no longer names it.
      */
     public static final String STICKERPERMANENT = "stickerpermanent";
     
@@ -476,10 +482,13 @@
 	
 	/**
 	 * Inserts the package row and its placeholder sticker rows in one transaction. The sticker ids
-	 * are still stored when the package insert fails because the id already exists.
+	 * are still stored when the package insert fails because the id already exists. In either case
+	 * the package's stickers missing from a non-empty id list are removed first, except icons
+	 * (type 16) and permanent rows, and their local data is cleaned up only after the commit.
 	 */
 	public void storeStickerPackage(final StickerMessageObject stickerPackage) {
 		SQLiteDatabase db = getDB();
+		ArrayList<String> removedIds = null;
 		db.beginTransaction();
 		try {
 	        ContentValues cv = new ContentValues();
@@ -498,7 +507,13 @@
 	        }
 	        cv.clear();
 	        if (stickerPackage.stickerIds != null && stickerPackage.stickerIds.length > 0) {
+	        	// Stale rows go before the inserts, so the eviction inside storeStickerIds only
+	        	// counts rows that stay.
+	        	ArrayList<String> staleIds = removeStaleStickerIds(db, stickerPackage.stickerIds, stickerPackage.stickerPackageId);
 	        	storeStickerIds(stickerPackage.stickerIds, stickerPackage.stickerPackageId);
+	        	// storeStickerIds catches its own exceptions, so from here the transaction can only
+	        	// commit.
+	        	removedIds = staleIds;
 	        }
 	        db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -506,6 +521,9 @@
 		} finally {
 			db.endTransaction();
 		}
+		// removedIds stays null unless the commit was certain, so a rollback never cleans up data
+		// of rows that remain.
+		postStickerDataDeletion(removedIds);
 	}
 
 	/**
@@ -544,12 +562,15 @@
 
 	/**
 	 * Partial update by package id with the same null and zero skipping as updateStickerItem. A
-	 * package id that does not exist gets no new row, but its sticker ids are still stored. If
-	 * every field is skipped, update throws before storeStickerIds runs, so nothing is stored or
-	 * committed.
+	 * package id that does not exist gets no new row, but its sticker ids are still stored. When a
+	 * non-empty id list is given, the package's stickers missing from it are removed first, except
+	 * icons (type 16) and permanent rows, and their local data is cleaned up after the commit; a
+	 * null or empty list leaves the existing stickers alone. If every field is skipped, update
+	 * throws before any sticker row is touched, so nothing is stored, removed or committed.
 	 */
 	public void updateStickerPackage(final StickerMessageObject stickerPackage) {
 		SQLiteDatabase db = getDB();
+		ArrayList<String> removedIds = null;
 		db.beginTransaction();
 		try {
 	        ContentValues cv = new ContentValues();
@@ -567,7 +588,11 @@
 	        	Log.d(TAG, "INSERT WITH  "  + STICKERPACKAGEID + "=" + stickerPackage.stickerPackageId + ": FAIL!!!");
 	        }
 	        if (stickerPackage.stickerIds != null && stickerPackage.stickerIds.length > 0) {
+	        	ArrayList<String> staleIds = removeStaleStickerIds(db, stickerPackage.stickerIds, stickerPackage.stickerPackageId);
 	        	storeStickerIds(stickerPackage.stickerIds, stickerPackage.stickerPackageId);
+	        	// storeStickerIds catches its own exceptions and nothing after it can throw, so from
+	        	// here the transaction can only commit.
+	        	removedIds = staleIds;
 	        }
 	        
 	        cv.clear();      
@@ -577,28 +602,48 @@
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-	/**
-	 * Runs without a transaction. Sticker rows are deleted only when a package row was actually
-	 * removed, so stickers whose package id has no package row remain. Unlike doLRUCache, it posts
-	 * no DeleteDataRunnable.
+		// removedIds stays null unless the commit was certain, so a rollback never cleans up data
+		// of rows that remain.
+		postStickerDataDeletion(removedIds);
+	}
+
+	/**
+	 * Deletes the package row and, only when one was actually removed, every sticker row of that
+	 * package, icons included, in one transaction, so a failure leaves both tables as they were.
+	 * Stickers whose package id has no package row remain. Once the transaction has committed, one
+	 * DeleteDataRunnable is posted per removed sticker id, as doLRUCache does for evicted rows.
+	 * Exceptions still reach the caller.
 	 */
 	public boolean deleteStickerPackage(final String stickerPackageId) {
 		SQLiteDatabase db = getDB();
-		int i = db.delete(STICKERPACKAGE_TABLE_NAME, STICKERPACKAGEID + "=?", new String[] { String.valueOf(stickerPackageId) });
-		if (i > 0) {
-			db.delete(STICKER_TABLE_NAME, STICKERPACKAGEID + "=?", new String[] { String.valueOf(stickerPackageId) });
-		}
+		ArrayList<String> removedIds = null;
+		int i;
+		db.beginTransaction();
+		try {
+			i = db.delete(STICKERPACKAGE_TABLE_NAME, STICKERPACKAGEID + "=?", new String[] { String.valueOf(stickerPackageId) });
+			if (i > 0) {
+				removedIds = queryStickerIds(db, STICKERPACKAGEID + "=?", new String[] { String.valueOf(stickerPackageId) });
+				db.delete(STICKER_TABLE_NAME, STICKERPACKAGEID + "=?", new String[] { String.valueOf(stickerPackageId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only when no exception escaped, so the transaction has committed.
+		postStickerDataDeletion(removedIds);
 		return i > 0;
 	}
 
 	/**
-	 * Removes only the sticker row and reports whether any row matched.
+	 * Removes only the sticker row, posts a DeleteDataRunnable for its id when a row matched, and
+	 * reports whether any row matched.
 	 */
 	public boolean deleteSticker(final String stickerId) {
 		SQLiteDatabase db = getDB();
 		int i = db.delete(STICKER_TABLE_NAME, STICKERID + "=?", new String[] { String.valueOf(stickerId) });
+		if (i > 0 && stickerId != null) {
+			LocalStorageWorker.postRunnable(new DeleteDataRunnable(stickerId));
+		}
 		return i > 0;
 	}
 	
@@ -638,6 +683,65 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Deletes the sticker rows of one package whose ids are not in stickerIds and returns their
+	 * ids. Icon rows (type 16) and rows with a non-zero permanent flag are kept, because a
+	 * package's id list need not name them and doLRUCache never removes permanent rows either.
+	 * It runs on the caller's transaction and posts nothing, so the caller can hand the result to
+	 * postStickerDataDeletion once that transaction has committed.
+	 */
+	private ArrayList<String> removeStaleStickerIds(SQLiteDatabase db, final String[] stickerIds, final String stickerPackageId) {
+		HashSet<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < stickerIds.length; ++i) {
+			listedIds.add(stickerIds[i]);
+		}
+		ArrayList<String> candidates = queryStickerIds(db,
+				STICKERPACKAGEID + " = ? AND " + STICKERTYPE + " != 16 AND " + STICKERPERMANENT + " = 0",
+				new String[] { String.valueOf(stickerPackageId) });
+		ArrayList<String> removedIds = new ArrayList<String>();
+		for (String stickerId : candidates) {
+			if (!listedIds.contains(stickerId)) {
+				db.delete(STICKER_TABLE_NAME, STICKERID + " = ?", new String[] { stickerId });
+				removedIds.add(stickerId);
+			}
+		}
+		return removedIds;
+	}
+
+	/**
+	 * Returns the non-null sticker ids of the rows matching the selection, in no set order.
+	 */
+	private ArrayList<String> queryStickerIds(SQLiteDatabase db, final String selection, final String[] selectionArgs) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = db.query(STICKER_TABLE_NAME, new String[] { STICKERID },
+				selection, selectionArgs, null, null, null);
+		try {
+			int stickeridIndex = cursor.getColumnIndex(STICKERID);
+			while (cursor.moveToNext()) {
+				String stickerId = cursor.getString(stickeridIndex);
+				if (stickerId != null) {
+					ids.add(stickerId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Queues one DeleteDataRunnable per id on LocalStorageWorker, the same cleanup doLRUCache
+	 * posts for evicted rows. A null list posts nothing.
+	 */
+	private void postStickerDataDeletion(final ArrayList<String> stickerIds) {
+		if (stickerIds == null) {
+			return;
+		}
+		for (String stickerId : stickerIds) {
+			LocalStorageWorker.postRunnable(new DeleteDataRunnable(stickerId));
+		}
+	}
+
 	/**
 	 * Keeps its own Context so setUpdateBuiltInStickerFlag can reach SharedPreferences from the
 	 * schema callbacks.
